Several tests in EosRestTest read a handful of tags from one response and compare them as a list, but each does it by hand in its own way. priceChecker and ppgStorno build an ArrayList in a loop over a tag array, while pckasaWithRetpck and pckasaFa wrap `value(...)` calls in `List.of`. That last form is fragile. If the service leaves a tag out, `List.of` throws a NullPointerException before the assertion runs, instead of failing with a message showing which value was missing. Reading tag values should look the same everywhere, and a missing tag should give a readable assertion failure.

The tests repeatedly need several tag values from one XML response, in a fixed order, compared against an expected list. Today this is written in three ways. In priceChecker and ppgStorno there is a `String[] tags` array, an empty `ArrayList` named `values`, and a `for` loop that adds `value(xml, t)` for each tag. Only then comes the `assertEquals` against a `List.of(...)` of expected strings. In pckasaWithRetpck and pckasaFa the actual side is built inline as `List.of(value(ret, "used"), value(ret, "date"), ...)`. The second priceChecker check uses `Arrays.asList(value(xml, "cena"), value(xml, "akcia"), value(xml, "zlava"))`.

The inline `List.of` form has a real flaw, beyond being inconsistent. `value` returns null when a tag is absent. The priceChecker check itself expects `Arrays.asList("1.2", null, null)` for cena, akcia and zlava. `List.of` rejects null elements with a NullPointerException. So if the checkRetpck response ever lacked `<kasa>`, the actual-side `List.of(...)` would throw inside the test body before `assertEquals` is reached. The report would be a bare NPE with a stack trace into `ImmutableCollections`, not an assertion message naming the missing value. The same holds for pckasaFa's `List.of(value(xml, "dlxx"), value(xml, "faxx"), value(xml, "faktura"))`. A response without faktura, for example one carrying an error instead, surfaces as an NPE.

The `Arrays.asList` form tolerates nulls, which is why that one check works. It is still a third spelling of the same idea. The loop form tolerates nulls too, but it takes five or six lines and a throwaway local just to say "these tags from this response". It also pulls the tag names away from the assertion. A reader has to match the `tags` array against the expected list by eye across several lines.

The fix is one small private static helper in the test class. It takes the response and a varargs list of tag names and returns the values in the same order, with null for a missing tag. Every place that reads several tags then calls it, and the assertion reads as "expected list equals the values of these tags". I will call it `tagValues`, not `values`, so it cannot collide with something of that name in `ServicesTestBase`, which this class extends.

Inside the helper I keep the plain loop over an `ArrayList`, not a stream with a lambda. The loop is the idiom the file already uses, and `ArrayList` accepts nulls. It also avoids any question of whether `value` declares a checked exception, which would not compile inside a `map` lambda. I declare the helper `throws Exception`, like the `eos` and `eosXml` helpers next to it. That costs nothing at the call sites, because every test method already declares `throws Exception`, and it compiles whatever `value` declares. The returned list is mutable, which does not matter: `assertEquals` uses `List.equals`, which compares element by element regardless of implementation. So `List.of("EFP", ...)` on the expected side still equals an `ArrayList` with the same elements. `Arrays.asList("1.2", null, null)` equals an `ArrayList` holding `"1.2", null, null`.

I leave every expected side unchanged. Where the expected values contain no null I keep `List.of`. In priceChecker the expected side stays `Arrays.asList("1.2", null, null)`, because expected nulls must still be allowed. Only the actual side changes, and it now goes through one path that allows nulls everywhere. No check is dropped or loosened. Each assertion compares the same tags in the same order against the same expected values. The only behaviour difference is in failing runs, where an NPE becomes an assertion failure that shows both lists.

Here is an example from pckasaWithRetpck. Suppose the checkRetpck response has used, date and xp but no kasa. The current line evaluates `List.of("true", "2025-04-10 00:00:00", null, "0")` as its actual argument and throws a NullPointerException. The new line gets `[true, 2025-04-10 00:00:00, null, 0]` from `tagValues(ret, "used", "date", "kasa", "xp")`. `assertEquals` then fails with "expected:<[true, 2025-04-10 00:00:00, K01, 0]> but was:<[true, 2025-04-10 00:00:00, null, 0]>", which names the problem at once. When the response is correct, both forms give the same list and the test passes as before.

A second example is pckasaFa's repeated-document check. It compares `List.of(dlxx, faxx, faktura)` with the values read from the second response. Under the new line the actual side is `tagValues(xml, "dlxx", "faxx", "faktura")`. For a correct response this is the same three strings in the same order, so nothing changes. If the service started returning an `<error>` in place of faktura, the failure would show the null in the third position instead of throwing.

The expected side has a subtlety of its own. `dlxx`, `faxx` and `faktura` were read earlier with `value`. If one of them were null, `List.of(dlxx, faxx, faktura)` on the expected side would still throw. Earlier lines in that test already dereference `faktura` through `faktura.matches(...)`, and `dlxx` and `faxx` feed the long query with the invoice join. A null there would fail earlier anyway, so I leave that expected list alone. I am only changing how responses are read.

In priceChecker, `xml` is reassigned between the first and second checks. The helper takes the response as an argument instead of capturing it, so that causes no trouble. Both checks, the thirteen-tag one and the three-tag one, become one call each. The `tags` array and the `values` local disappear from that method. ppgStorno reads `xml` once from `load.favstorno.ppg?id=2400099&idisxx=false` and builds the thirteen-value list the same way, so its loop gives way to the helper too. I keep its `xml` local, since naming the response still reads better than inlining the request into the assertion.

The imports need no change. `ArrayList` is still used, now inside the helper. `Arrays` is still used for the null-bearing expected list in priceChecker. `List` is still used throughout. No other test in the class reads several tags into a list. The remaining `value` calls read a single tag or combine conditions in an `assertTrue`, such as pckasaFa's final dlxx, faxx and error check. Those are a different shape and I leave them as they are.

What pins this down is the set of existing assertions, which must keep passing with unchanged expectations. They cover a long tag list in a fixed order in priceChecker and ppgStorno, a list with nulls on both sides in priceChecker's store-price case, and short lists in pckasaWithRetpck and pckasaFa. Together they show that `tagValues` keeps tag order, returns null for absent tags, and compares equal to `List.of` and `Arrays.asList` expectations.

@@ -41,6 +41,15 @@
 		// Uses the local clock, so a test crossing midnight or a month change can disagree with
 		// values the service produced just before.
 		return new SimpleDateFormat(format).format(new Date());
+	}
+
+	/** Hodnoty tagov z odpovede v poradí tagov, chýbajúci tag dá null */
+	private static List<String> tagValues(String xml, String... tags) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (String t : tags) {
+			result.add(value(xml, t));
+		}
+		return result;
 	}
 
 	@Test
@@ -233,7 +242,7 @@
 		assertEquals("K01|3|1", query("SELECT kasa,(SELECT COUNT(*) FROM pckasadokr WHERE xh='PK1'),(SELECT COUNT(*) FROM pckasaobaly WHERE pckasaxx='PK1') FROM pckasadokh WHERE xx='PK1'"));
 		// The barcode is the vyr_cislo of the {RETS} row, prefix plus OBAL.
 		String ret = eos("checkRetpck?barcode=PK1OBAL");
-		assertEquals(List.of("true", "2025-04-10 00:00:00", "K01", "0"), List.of(value(ret, "used"), value(ret, "date"), value(ret, "kasa"), value(ret, "xp")));
+		assertEquals(List.of("true", "2025-04-10 00:00:00", "K01", "0"), tagValues(ret, "used", "date", "kasa", "xp"));
 		assertEquals("false", value(eos("checkRetpck?barcode=NIE"), "used"));
 		assertTrue(error(() -> eosXml("create.pckasa", pckasa("PK9", "A", "<r><xx>PK9R</xx><xn>1</xn><kod>EOS1</kod><mn>1</mn><cena>1</cena></r>")))
 				.contains("povinnú hodnotu 'suma'"));
@@ -301,7 +310,7 @@
 				+ " AND F.d_vystav=TRUNC(SYSDATE) AND F.d_splatn=TRUNC(SYSDATE)+30 AND F.vs=SUBSTR(F.faktc,1,2)||SUBSTR(F.faktc,4)", dlxx, faxx, faktura));
 		// dodací list s faktúrou vráti tú faktúru
 		xml = eosXml("create.pckasa.fa?store=EOS&xp=0", pckasa("PF1", "B", ""));
-		assertEquals(List.of(dlxx, faxx, faktura), List.of(value(xml, "dlxx"), value(xml, "faxx"), value(xml, "faktura")));
+		assertEquals(List.of(dlxx, faxx, faktura), tagValues(xml, "dlxx", "faxx", "faktura"));
 		assertEquals("1", query("SELECT COUNT(*) FROM favrozuct WHERE skladhxx=?", dlxx));
 		// chyba faktúry sa vráti v odpovedi
 		xml = eosXml("create.pckasa.fa?store=NIE&xp=0", pckasa("PF2", "B", String.format(ROWS, "PF2")));
@@ -313,15 +322,11 @@
 		String xml = eos("priceChecker?barcode=8589000000011&censkup=EOSC");
 		// Splitting on the item tag yields one more part than there are items.
 		assertEquals(1, xml.split("<priceCheckerItem>").length - 1);
-		String[] tags = { "kod", "nazov", "poznamka", "alergeny", "vyrobca", "mj", "jmj", "jcena", "cena", "mena", "akcia", "zlava", "sadzbaDph" };
-		List<String> values = new ArrayList<>();
-		for (String t : tags) {
-			values.add(value(xml, t));
-		}
-		assertEquals(List.of("EOS1", "Jablko", "Sladké", "žiadne", "Sad Hruštín", "kg", "g", "3.240", "1.62", "EUR", "Jarná akcia", "10", "20"), values);
+		assertEquals(List.of("EOS1", "Jablko", "Sladké", "žiadne", "Sad Hruštín", "kg", "g", "3.240", "1.62", "EUR", "Jarná akcia", "10", "20"),
+				tagValues(xml, "kod", "nazov", "poznamka", "alergeny", "vyrobca", "mj", "jmj", "jcena", "cena", "mena", "akcia", "zlava", "sadzbaDph"));
 		// cena predajne je lepšia ako akcia, akcia sa neuvedie
 		xml = eos("priceChecker?barcode=8589000000011&censkup=EOSC&predajna_typ=X&predajna_kod=P1");
-		assertEquals(Arrays.asList("1.2", null, null), Arrays.asList(value(xml, "cena"), value(xml, "akcia"), value(xml, "zlava")));
+		assertEquals(Arrays.asList("1.2", null, null), tagValues(xml, "cena", "akcia", "zlava"));
 		xml = eos("priceChecker?barcode=EOSMULTI&censkup=EOSC");
 		// EOSMULTI matches 32 goods. The list stops at 30 items, and one extra item reports the
 		// remaining 2, giving 31 items.
@@ -402,12 +407,8 @@
 		App.getConfigPpg().load();
 		// pôvodná faktúra podľa čísla a podľa xx
 		String xml = eos("load.favstorno.ppg?id=2400099&idisxx=false");
-		String[] tags = { "cfgDf", "cfgMaxDays", "exists", "xx", "df", "faktc", "vystavene", "firma", "vs", "suma", "dlcount", "dlxx", "dl" };
-		List<String> values = new ArrayList<>();
-		for (String t : tags) {
-			values.add(value(xml, t));
-		}
-		assertEquals(List.of("EFP", "30", "true", "EOSFA0", "EFP", "2400099", "2024-03-01", "EOSF", "2400099", "30", "1", "EOSDL0", "EDL/5"), values);
+		assertEquals(List.of("EFP", "30", "true", "EOSFA0", "EFP", "2400099", "2024-03-01", "EOSF", "2400099", "30", "1", "EOSDL0", "EDL/5"),
+				tagValues(xml, "cfgDf", "cfgMaxDays", "exists", "xx", "df", "faktc", "vystavene", "firma", "vs", "suma", "dlcount", "dlxx", "dl"));
 		assertEquals("false", value(eos("load.favstorno.ppg?id=2400098&idisxx=false"), "exists"));
 		assertEquals("2400099", value(eos("load.favstorno.ppg?id=EOSFA0&idisxx=true"), "faktc"));
 		// storno dodací list so zápornými riadkami a dobropis
